Picking a folder in the gallery does not reliably show only the images in that folder. The folder filter matches on a bare path prefix, so a folder such as /a/b also shows images from a sibling like /a/bc. Underscores or percent signs in folder names act as wildcards and can pull in other folders. A folder path that ends in a slash lets images from its subfolders through. The folder view should list exactly the images lying directly inside the chosen folder, whatever characters its name contains. The all-images view and the GIF exclusion should behave as they do today.

When a folder is selected, startLoading escapes single quotes in the path and builds two LIKE clauses on ImageColumns.DATA. The first is the folder followed by a percent sign. The second is a NOT LIKE of folder + "/%/%". The idea is that the first keeps everything under the folder and the second drops anything one level deeper. onCreateLoader then ANDs a NOT LIKE '%.gif' onto that selection, and MediaCursorLoader runs it against the external images uri.

The first clause never requires a separator after the folder name, and that is the root of the problem. For folder "/a/b" the selection becomes _data LIKE '/a/b%' AND _data NOT LIKE '/a/b/%/%'. A file "/a/bc/x.jpg" matches '/a/b%' and does not match '/a/b/%/%', so it passes, and so does "/a/bc/d/x.jpg". Any sibling folder whose name starts with the selected folder's name leaks into the view. The existing comment only covers the subfolder case, so it describes the intent rather than what the query does.

The second cause is that the path goes into a LIKE pattern unescaped. In LIKE, '_' matches any single character and '%' matches any run. Folder names with underscores are common on devices, so a folder like "/sd/100_ANDRO" gives the pattern '/sd/100_ANDRO%', which also matches "/sd/100XANDRO/p.jpg". Doubling single quotes protects the string literal but does nothing for the pattern characters inside it.

The third cause is a trailing separator. If the selected folder arrives as "/a/b/", the patterns become '/a/b/%' and '/a/b//%/%'. A subfolder image "/a/b/c/x.jpg" has no double slash, so the NOT LIKE never matches it, and subfolder contents show up.

I want one place that turns a folder path into an exact "direct children only" selection. It will strip trailing slashes, escape the LIKE pattern characters, and append a single "/" to form the prefix. It then doubles single quotes for the literal and emits LIKE 'prefix%' and NOT LIKE 'prefix%/%', each with an ESCAPE clause. Both clauses need the ESCAPE clause, because it applies per LIKE expression in SQLite. The escape character is a backslash held in a small constant, so the escaping helper and the ESCAPE clause cannot drift apart. In SQL a backslash inside a single-quoted literal is just a backslash, so ESCAPE '\' is valid and needs no further quoting.

The order of the two escaping steps does not matter here; either order works. LIKE escaping runs first and prefixes backslash, '%' and '_' with a backslash. Quote doubling runs second. A single quote is not special to LIKE, and a backslash is not special to the SQL literal, so neither step can undo or corrupt the other. A folder "/a/it's" becomes the prefix "/a/it's/", and after quote doubling '/a/it''s/%', which SQLite reads back as the literal /a/it's/%.

One option is to pass the folder through selectionArgs, since MediaCursorLoader already accepts them and they are null today. That would move the quote handling into binding, but the LIKE wildcards would still have to be escaped by hand, and the bundle would need a new key. The selection is already assembled as a literal string, and the existing quote doubling keeps the literal well formed. So I keep building a literal and only fix what goes into the pattern. That keeps the change inside the query construction and leaves the loader contract alone.

Another option is to filter the cursor rows in Java after the query, comparing parent directories. That would work, but the presenter receives the cursor directly through showCursor and showEmpty. Filtering would mean wrapping the cursor, and dispatchCursor's empty check would have to count filtered rows. Doing it in SQL keeps the cursor as the single source.

With the selection built by its own helper, loadUri and loadFiltered become two near-identical methods. The only difference is that one stores "loader_extra_loader_where" in the bundle. I fold them into one load method that takes an optional selection and only stores it when it is non-null. The all-images branch passes null, so its bundle has no where key. onCreateLoader's TextUtils.isEmpty check then still produces just the GIF clause for that branch, exactly as now. Bundle keys, loader ids and the restart/init choice on reset stay as they are.

In onCreateLoader I wrap the incoming selection in parentheses before ANDing the GIF clause. The folder selection is currently all ANDs, so the result is the same today. The parentheses make the GIF exclusion apply to the whole folder filter however that helper composes its clauses, and the existing comment about ANDing onto the folder filter stays true.

Edge cases: a selected folder of "/" strips to the empty string. The prefix is then "/", giving LIKE '/%' AND NOT LIKE '/%/%', which keeps only files directly at the root. That is the right meaning. A path of several trailing slashes strips them all. A backslash in a folder name, unlikely on Android but possible, is escaped too, so it matches literally. SQLite's LIKE stays case-insensitive for ASCII as before. I am not touching that, because MediaStore paths on external storage are probably case-insensitive anyway and changing it would alter matching for existing users.

Concrete before and after, for folder "/a/b". Today "/a/b/x.jpg" passes, "/a/b/c/x.jpg" is dropped, and "/a/bc/x.jpg" passes wrongly. After the change the selection reads _data LIKE '/a/b/%' ESCAPE '\' AND _data NOT LIKE '/a/b/%/%' ESCAPE '\'. "/a/b/x.jpg" passes, "/a/b/c/x.jpg" is dropped, and "/a/bc/x.jpg" fails the first clause and is dropped. For "/sd/100_ANDRO" the pattern becomes '/sd/100\_ANDRO/%', so "/sd/100XANDRO/p.jpg" no longer matches. For "/a/b/" the stripped prefix is "/a/b/", so "/a/b/c/x.jpg" now matches the NOT LIKE and is dropped.

The only caller constructs MediaLoaderCallbacks with the presenter and uses the MediaLoader methods. Their signatures do not change, and the new helpers are private or private static. The comment in startLoading that explains the LIKE pair moves into the helper's Javadoc, and it now names the sibling case and the literal matching of '%' and '_'.

A test should pin the helper's output for "/a/b", "/a/b/", "/" and a name with '_' and an apostrophe. It should also run the selection against an in-memory table of paths and confirm that sibling folders, subfolders and wildcard look-alikes are excluded while direct children remain. A separate check should confirm that the all-images branch still yields only the GIF clause.

@@ -26,6 +26,11 @@
      */
     private static int loaderIdCounter;
 
+    /**
+     * Escape character used in the LIKE patterns built for folder filtering.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public MediaLoaderCallbacks(GalleryPresenter presenter) {
 
         this.presenter = presenter;
@@ -42,21 +47,14 @@
         if (presenter.getSelectFolder() != null) {
             final String[] columns = new String[]{ImageColumns._ID, ImageColumns.DATA};
 
-            // Escape single quotes so the folder path cannot break the selection
-            final String folder = presenter.getSelectFolder().replace("'", "''");
-
-            // Limits results to files directly inside the folder: for "/a/b", "/a/b/x.jpg" passes,
-            // while "/a/b/c/x.jpg" matches the NOT LIKE and is dropped.
-            final String loaderSelection =
-                    ImageColumns.DATA + " LIKE '" + folder + "%' AND "
-                            + ImageColumns.DATA + " NOT LIKE '" + folder + "/%/%'";
-
-            loadFiltered(columns, loaderSelection, reloadMedia);
+            final String loaderSelection = buildFolderSelection(presenter.getSelectFolder());
+
+            load(Images.Media.EXTERNAL_CONTENT_URI, columns, loaderSelection, reloadMedia);
 
         } else {
             final String[] columns = new String[]{ImageColumns._ID};
 
-            loadUri(Images.Media.EXTERNAL_CONTENT_URI, columns, reloadMedia);
+            load(Images.Media.EXTERNAL_CONTENT_URI, columns, null, reloadMedia);
         }
     }
 
@@ -67,19 +65,24 @@
     }
 
     /**
-     * 根据给定的Uri进行数据资源的加载
+     * 根据给定的Uri及可选的过滤条件进行数据资源的加载
      *
      * @param uri        Uri地址
      * @param projection 需要加载的数据列
+     * @param selection  过滤条件，null 表示不过滤
      * @param reset      true，reset loader；false，init loader
      */
-    private void loadUri(Uri uri, String[] projection, boolean reset) {
-
-        Bundle data = new Bundle();
+    private void load(Uri uri, String[] projection, String selection, boolean reset) {
+
+        final Bundle data = new Bundle();
 
         data.putStringArray("loader_extra_project", projection);
 
         data.putString("loader_extra_uri", uri.toString());
+
+        if (selection != null) {
+            data.putString("loader_extra_loader_where", selection);
+        }
 
         if (reset) {
             LoaderManager.getInstance(presenter.getActivity()).restartLoader(loaderId, data, this);
@@ -89,28 +92,66 @@
     }
 
     /**
-     * 根据给定的文件加载条件加载文件列表
-     *
-     * @param generalColumns 返回的数据列
-     * @param selection      过滤条件
-     * @param reset          true，reset loader；false，init loader
-     */
-    private void loadFiltered(String[] generalColumns, String selection, boolean reset) {
-
-        final Bundle data = new Bundle();
-
-        data.putStringArray("loader_extra_project", generalColumns);
-
-        data.putString("loader_extra_uri",
-                Images.Media.EXTERNAL_CONTENT_URI.toString());
-
-        data.putString("loader_extra_loader_where", selection);
-
-        if (reset) {
-            LoaderManager.getInstance(presenter.getActivity()).restartLoader(loaderId, data, this);
-        } else {
-            LoaderManager.getInstance(presenter.getActivity()).initLoader(loaderId, data, this);
-        }
+     * Builds a selection that keeps only the files lying directly inside the given folder.
+     * For "/a/b", "/a/b/x.jpg" passes, while "/a/b/c/x.jpg" (a subfolder) and "/a/bc/x.jpg"
+     * (a sibling folder sharing the prefix) are dropped. Trailing separators are ignored, and
+     * '%' or '_' in folder names are matched literally.
+     *
+     * @param folder absolute path of the selected folder
+     * @return selection on {@link ImageColumns#DATA}
+     */
+    private static String buildFolderSelection(String folder) {
+
+        final String prefix = escapeLikePattern(trimTrailingSeparators(folder)) + "/";
+
+        // Double single quotes so the folder path cannot break the selection literal
+        final String quotedPrefix = prefix.replace("'", "''");
+
+        final String escapeClause = " ESCAPE '" + LIKE_ESCAPE + "'";
+
+        return ImageColumns.DATA + " LIKE '" + quotedPrefix + "%'" + escapeClause
+                + " AND " + ImageColumns.DATA + " NOT LIKE '" + quotedPrefix + "%/%'" + escapeClause;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the value matches literally.
+     *
+     * @param value raw text to place inside a LIKE pattern
+     * @return the escaped text, to be used together with an ESCAPE clause on {@link #LIKE_ESCAPE}
+     */
+    private static String escapeLikePattern(String value) {
+
+        final StringBuilder builder = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Removes trailing '/' characters, so "/a/b/" and "/a/b" select the same folder and "/"
+     * becomes the empty string (the storage root).
+     *
+     * @param folder folder path
+     * @return the path without trailing separators
+     */
+    private static String trimTrailingSeparators(String folder) {
+
+        int end = folder.length();
+
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return folder.substring(0, end);
     }
 
     @Override
@@ -125,7 +166,7 @@
         final String originalSelection = bundle.getString("loader_extra_loader_where");
 
         // GIFs are always excluded, either as the whole selection or ANDed onto the folder filter.
-        String finalSelection = TextUtils.isEmpty(originalSelection) ? " " + ImageColumns.DATA + " NOT LIKE '%.gif' " : originalSelection + " AND " + ImageColumns.DATA + " NOT LIKE '%.gif' ";
+        String finalSelection = TextUtils.isEmpty(originalSelection) ? " " + ImageColumns.DATA + " NOT LIKE '%.gif' " : "(" + originalSelection + ") AND " + ImageColumns.DATA + " NOT LIKE '%.gif' ";
 
         final String sortOrder = ImageColumns.DATE_ADDED + " DESC";
 
